In the student evaluation list, every student whose evaluation is "0" gets the "未点评" badge, even one who asked for leave or cut the class. The teacher then appears to owe a review for a lesson that student did not attend. A screen should be able to choose to leave that badge out for such students. Screens that do not ask for this must look as they do now.

The badge is decided by `item.isEvaluate` alone. The value "0" gives the "未点评" look, and anything else, null included, counts as evaluated. The reservation status plays no part, so a student who cut the class is marked as waiting for a review in the same way as one who attended. That is misleading on a list a teacher probably works through to see what is left. The adapter already has `studentPlanReserveStatus` at hand when it binds the badge, so it can make the distinction without new data.

I make this a constructor option, `hidePendingForAbsent`, which defaults to false. Changing the rule for everyone would alter what existing screens show, and some teachers may want to comment on an absent student anyway. `StudentEvaluateDetailActivity` builds the adapter with `EvaluateStudentAdapter()`, and the default value keeps that call compiling with the present behaviour. Filtering absent students out of the list would be the other route, but it would also lose their names from the screen, which goes further than the need. A fixed constructor value also avoids having to refresh rows when the setting changes.

Only `ASK_FOR_LEAVE` and `CUT_CLASS` count as absent. I leave `CLEAN` out because its name does not tell me that the student missed a lesson, and wrongly hiding a pending review is worse than showing one too many. The `isAbsent` helper accepts null and returns false for it, so a row without a recognised status keeps its badge. An absent student who has already been evaluated also keeps the badge, because that review exists and is worth showing.

Take a row with `isEvaluate` equal to "0" and status `CUT_CLASS`. At present it shows "未点评", and it still does with the option off. With the option on, `setGone` receives false and the badge is hidden. If `isEvaluate` is "1" with the same status, `isPending` is false, `setGone` receives true and the badge shows as evaluated. Row recycling is the main trap here: a view hidden for one student can be reused for the next. For that reason, visibility is set in both directions on every bind while the option is on. With the option off, the adapter does not touch the badge's visibility at all. The text and colours are still set on a hidden badge, which is harmless.

A test should bind a pending `CUT_CLASS` row and then a pending `COMPLETE` row through the same holder with the option on, and expect the badge hidden and then visible again. It should also cover `ASK_FOR_LEAVE`, an evaluated absent student and a null status, and confirm that a default adapter shows "未点评" for an absent student. Before a screen turns the option on, I still have to check that the row layout looks right when the badge is gone, since other views may be positioned against it.

@@ -16,7 +16,20 @@
 import com.pritatec.art.utils.ImageLoaderManager
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
-class EvaluateStudentAdapter : BaseQuickAdapter<StudentEvaluateBean, BaseViewHolder>(R.layout.item_evaluate_student) {
+class EvaluateStudentAdapter(
+    // When true, a student who was absent and has no evaluation yet gets no badge, so the row does
+    // not look like a review that is still owed. An existing evaluation is always shown.
+    private val hidePendingForAbsent: Boolean = false
+) : BaseQuickAdapter<StudentEvaluateBean, BaseViewHolder>(R.layout.item_evaluate_student) {
+
+    // Only leave and a cut class count as absent; an unrecognised (null) status does not.
+    private fun isAbsent(status: StudentPlanReserveStatus?): Boolean {
+        return when (status) {
+            StudentPlanReserveStatus.ASK_FOR_LEAVE,
+            StudentPlanReserveStatus.CUT_CLASS -> true
+            else -> false
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: StudentEvaluateBean) {
         // A failure part way through leaves the row partly bound.
@@ -45,9 +58,15 @@
             }
 
             val btnIsEvaluate = helper.getView<QMUIRoundButton>(R.id.btnIsEvaluate)
-            // Only "0" shows the not-evaluated badge; any other value, null included, shows it as
+            // Only "0" means not evaluated; any other value, null included, shows the badge as
             // evaluated.
-            if (item.isEvaluate == "0") {
+            val isPending = item.isEvaluate == "0"
+            if (hidePendingForAbsent) {
+                // Set both ways on every bind, because a recycled row keeps its last visibility.
+                val hideBadge = isPending && isAbsent(studentPlanReserveStatus)
+                helper.setGone(R.id.btnIsEvaluate, !hideBadge)
+            }
+            if (isPending) {
                 btnIsEvaluate.setBackgroundColor(Color.parseColor("#FFEED4"))
                 btnIsEvaluate.setTextColor(Color.parseColor("#ED8B2E"))
                 btnIsEvaluate.text = "未点评"
